On the contact settings screen, the "resync address book" row restarts the address-book sync every time it is tapped. Nothing stops the user from tapping it again a few seconds later, or from closing and reopening the screen and tapping again, and each tap forces another full sync. We want a short cooldown after a resync request. The row should look disabled and ignore taps until the cooldown ends, then become tappable again on its own. The cooldown should still apply if the screen is reopened while it is running.

Today the three rows on this screen all use the fragment as their click listener, and `onClick` dispatches on the view id. For `R.id.resync_address_book` it calls `ContactSyncService.startSync(true)` and nothing else. Nothing records that a sync was just requested. The row keeps its look and stays clickable. Three quick taps therefore give three `startSync(true)` calls. The `true` argument probably forces a full restart, so each call likely repeats a re-read of the whole address book. Since the screen gives no feedback either, the user has every reason to tap again.

I want a time-based cooldown that belongs to this screen's job. After a request, the row is disabled for a fixed period. When the period ends it re-enables itself. Disabling the view with `setEnabled(false)` does two things at once: the platform stops delivering clicks to it, and the row's layout probably already uses state-aware backgrounds that dim a disabled row. So the user sees why taps do nothing without any new text or resources. I am deliberately not adding a toast or a confirmation dialog. Either would need new string resources outside this class, and neither prevents the repeated sync by itself.

The last request time has to outlive the fragment. If it lived in an instance field, leaving the screen and coming back would reset it, and the user could get around the cooldown that way. So I keep it in a static field, `lastResyncRequestAt`, which holds `SystemClock.elapsedRealtime()` at the moment of the request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: changing the clock or time zone in system settings cannot stretch or cut the cooldown. The sentinel for "never requested in this process" is 0. I check for it explicitly, because on a device booted less than a minute ago, 0 plus the cooldown would otherwise look like a running cooldown. The length goes in a constant, `RESYNC_COOLDOWN_MS`, set to one minute.

Two small static helpers keep the logic in one place. `resyncCooldownRemaining()` returns the milliseconds left, clamped at 0. `updateResyncRow(View)` enables the row when nothing is left. Otherwise it disables the row and posts itself back onto the same view, delayed by the remaining time. When that post fires, the remaining time is 0 and the row is enabled again. I chose a single self-rescheduling helper over two separate paths (disable now, enable later) so the state shown is always derived from one value.

`onViewCreated` calls the helper once on the freshly inflated row. Reopening the screen in the middle of a cooldown then shows the row disabled and schedules its re-enabling for the remaining time. The row still gets this fragment as its listener, so the comment there about all three rows sharing the listener stays true. The other two rows and the invite flow do not change.

In `onClick`, the resync case first checks the remaining cooldown and breaks out if there is any. That covers a second tap that was already queued in the same frame, before `setEnabled(false)` took effect. Otherwise it records the time, calls `ContactSyncService.startSync(true)` exactly as before, and passes the tapped view to the helper, which disables it.

Example: the row is tapped when `elapsedRealtime` is 500000. Under the present lines, the sync starts, and a second tap at 505000 starts it again. Under the new lines, `lastResyncRequestAt` becomes 500000 and the row is disabled with a re-check posted 60000 ms later. The tap at 505000 is not delivered, or if it was already queued, the early break drops it. If the screen is closed and reopened at 530000, `onViewCreated` finds 30000 ms remaining, keeps the row disabled and posts for 30000. At 560000 the row is enabled, and a tap there starts a sync just as today. A first tap in a fresh process starts a sync exactly as it does now.

Edge cases: the fragment may be gone before the delayed runnable fires. The runnable only touches the row it was given, and calling `setEnabled` on a detached view is harmless. Posts to a detached view may never run, but the next `onViewCreated` recomputes the state anyway, so the row cannot stay disabled for good. The static field resets when the process dies, so a restarted app never starts out locked. The helpers are static and use only the view passed in, so they hold no reference to the fragment. I need one new import, `android.os.SystemClock`.

A test should tap the resync row and assert that it is disabled and that a second tap does not trigger another sync. It should reopen the screen and expect the row still disabled. After the cooldown it should expect the row enabled again. The existing tests that only open this screen or wait for it to be current are probably unaffected, since they do not seem to rely on the row being tappable twice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import org.apache.android.xmpp.R;
 
 public final class ContactSettingsFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    // Restarting the address-book sync is a full re-read of the contacts, so the row is held
+    // disabled for this long after a tap instead of letting repeated taps restart it again and again.
+    private static final long RESYNC_COOLDOWN_MS = 60 * 1000L;
+
+    // Uptime (SystemClock.elapsedRealtime) of the last resync request, or 0 when there was none in
+    // this process. Static so that the cooldown survives the screen being closed and reopened.
+    private static long lastResyncRequestAt;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater,
@@ -39,7 +48,10 @@
         view.findViewById(R.id.blocked_contacts).setOnClickListener(this);
         // All three rows share this fragment as their click listener, so onClick needs a case for
         // each of these ids.
-        view.findViewById(R.id.resync_address_book).setOnClickListener(this);
+        final View resync = view.findViewById(R.id.resync_address_book);
+        resync.setOnClickListener(this);
+        // A resync requested shortly before the screen was reopened keeps the row disabled.
+        updateResyncRow(resync);
     }
 
     @Override
@@ -67,7 +79,13 @@
         }
             break;
         case R.id.resync_address_book:
+            // A second tap queued before the row got disabled must not restart the sync.
+            if(resyncCooldownRemaining() > 0) {
+                break;
+            }
+            lastResyncRequestAt = SystemClock.elapsedRealtime();
             ContactSyncService.startSync(true);
+            updateResyncRow(v);
             break;
         case R.id.blocked_contacts:
             pushFragment(new BlockedContactsFragment());
@@ -76,4 +94,30 @@
         default:
         }
     }
+
+    /** Milliseconds left before another resync may be requested, or 0 when one may be now. */
+    private static long resyncCooldownRemaining() {
+        if(lastResyncRequestAt == 0) {
+            return 0;
+        }
+        final long remaining = lastResyncRequestAt + RESYNC_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Enables the resync row when no cooldown is running, otherwise disables it and schedules
+     * itself to run again once the cooldown is over.
+     */
+    private static void updateResyncRow(final View row) {
+        final long remaining = resyncCooldownRemaining();
+        row.setEnabled(remaining == 0);
+        if(remaining > 0) {
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateResyncRow(row);
+                }
+            }, remaining);
+        }
+    }
 }
